The socket timeout shape times out a socket exactly as okio's own socket timeout does, but nothing outside it can learn that this happened. Code that owns the socket, and wants to count, report or clean up after a timeout, has no hook for it. It can only guess from a later failure on a closed socket. I want an optional way to be told each time the timeout fires, with the socket concerned. Timeouts created the way they are today must behave exactly as before, and a misbehaving observer must not disturb the timing-out itself.

SocketTimeout extends AsyncTimeout and holds a real SocketAsyncTimeout built from the socket it is given. Its two overrides forward by reflection to the real object. newTimeoutException hands back the real one's exception, and timedOut calls the real timedOut, which probably closes the socket. The socket is used only to build `real` and is not kept. Nothing else happens when the timeout fires.

That is the gap. A timeout is the one event this class exists for, and it happens silently on okio's watchdog thread. Code that creates a SocketTimeout and wants to react has nothing to hook into. It might want to record the timeout, tear down a connection object, or mark a peer as slow. Overriding timedOut in a subclass is not possible, because SocketTimeout is final. Wrapping it does not help either, since okio calls timedOut on the instance that was entered.

I want an optional observer passed in at construction. I am adding a small interface, TimeoutListener, to OkioSocketShapes, with one method that receives the Socket. The socket is the natural argument: a single listener may serve many timeouts, and the socket identifies which connection died. SocketTimeout now keeps the socket in a private field next to the listener.

I considered two other designs. One was a mutable setter on SocketTimeout. A constructor argument is simpler: the listener is fixed for the life of the timeout, and the field can be final. The watchdog thread then reads it without any concern about publication, because final fields are safely published once the constructor finishes. The other was to fire the listener from newTimeoutException. That method only builds an exception for a caller whose operation timed out. It is not the moment the socket is cut off, and it may not be called at all if nothing is blocked in a read or write. timedOut is the event itself.

The existing one-argument constructor stays. It now delegates to the new two-argument constructor with a null listener, so every current caller gets the same object as before. `real` is still built the same way, and with no listener timedOut does only what it does today. For example, `new SocketTimeout(socket)` that times out still calls the real timedOut and nothing more. With `new SocketTimeout(socket, listener)`, the same timing-out first calls the real timedOut and then calls `listener.timedOut(socket)` with that very socket.

Order and failure handling are the details that need care. The listener runs after the real timedOut, so by the time it is told, the socket has probably already been closed. That is what an observer wants: it learns of a finished fact, not of something still in progress. I put the notification in a finally block around the reflective call. If the real timedOut throws, for instance as the IllegalStateException that invoke wraps around a checked cause, the listener still hears about the timeout and the exception still propagates as it does now.

The listener runs on the watchdog thread that serves every AsyncTimeout in the process. A RuntimeException escaping from it would travel up through that thread, so notifyListener catches RuntimeException and drops it. Errors are not caught; they stay as serious as they are everywhere else. I state the first point in the interface's javadoc, along with the expectation that the listener returns quickly, because a slow listener delays every other pending timeout.

The two javadocs need to change with the behaviour. OkioSocketShapes' class comment lists the socket's timeout among the names it provides, and it now mentions that an optional listener can be told when that timeout fires. SocketTimeout's own comment describes it as an AsyncTimeout whose timing out is the real one's. That remains true, but it now also tells the listener, so the comment says that. The new constructor gets a one-line comment saying that a null listener means none.

I checked the rest of the class. newTimeoutException, invoke and the reflective method lookups stay untouched. Sink, SourceUtil and SegmentPool are unrelated to timing out and are left alone. No import is needed, because Socket is already imported and the interface is nested in the same outer class.

A test should pin down four things. First, with a listener and a short timeout on an entered SocketTimeout, the listener receives the same Socket that was passed in, and the socket is closed by the time it is told. Second, the one-argument constructor still times out and closes the socket with no listener involved. Third, a listener that throws a RuntimeException does not stop the socket from being closed, and does not stop a second SocketTimeout from timing out afterwards. Fourth, the listener is called once per firing, not once per construction.

@@ -12,7 +12,8 @@
 /**
  * The names SocketSink (okio's DefaultSocket.SocketSink) uses, imported there: okio's Sink as the
  * copy writes it (write(byteCount, buffer), over the shapes of Buffer and Segment), the socket's
- * timeout, okio's offset check and its segment pool.
+ * timeout (with an optional listener told when it times out), okio's offset check and its segment
+ * pool.
  */
 public final class OkioSocketShapes {
     private OkioSocketShapes() {
@@ -32,16 +33,35 @@
     }
 
     /**
+     * Told each time a SocketTimeout times out, after the real timeout has timed the socket out
+     * (closing it). It runs on okio's watchdog thread, which serves every pending timeout, so it
+     * should return quickly; a RuntimeException it throws is dropped so the watchdog keeps going.
+     */
+    public interface TimeoutListener {
+        void timedOut(Socket socket);
+    }
+
+    /**
      * okio's internal SocketAsyncTimeout (a final class whose newTimeoutException is protected),
-     * held: an AsyncTimeout whose timing out and timeout exception are the real one's.
+     * held: an AsyncTimeout whose timing out and timeout exception are the real one's, and which
+     * then tells its listener, if it has one, that the socket was timed out.
      */
     public static final class SocketTimeout extends AsyncTimeout {
         private static final Method NEW_TIMEOUT_EXCEPTION = method("newTimeoutException", IOException.class);
         private static final Method TIMED_OUT = method("timedOut");
         public final SocketAsyncTimeout real;
+        private final Socket socket;
+        private final TimeoutListener listener;
 
         public SocketTimeout(Socket socket) {
+            this(socket, null);
+        }
+
+        /** As above, telling listener (none when null) each time the socket is timed out. */
+        public SocketTimeout(Socket socket, TimeoutListener listener) {
             this.real = new SocketAsyncTimeout(socket);
+            this.socket = socket;
+            this.listener = listener;
         }
 
         @Override
@@ -51,7 +71,20 @@
 
         @Override
         protected void timedOut() {
-            invoke(TIMED_OUT);
+            try {
+                invoke(TIMED_OUT);
+            } finally {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (this.listener == null) return;
+            try {
+                this.listener.timedOut(this.socket);
+            } catch (RuntimeException ignored) {
+                // The watchdog thread serves every timeout; a failing listener must not stop it.
+            }
         }
 
         private Object invoke(Method method, Object... arguments) {
